The ad view decides whether a finger gesture on the animation is a tap or a slide by comparing the distance between the down and up points against a fixed 24-pixel limit. That limit cannot be tuned, so hosts with different screen densities or ad layouts cannot make slides easier or harder to trigger, and cannot keep small finger jitter from counting as a slide. Hosts should be able to set this tap-versus-slide distance in pixels on the view. Out-of-range values should fall back to today's 24 pixels, so views that never set it behave exactly as now.

In `bind`, the touch listener records the raw down point on `ACTION_DOWN`. On `ACTION_UP` it takes the straight-line distance between the down and up points and compares it with the literal `24.0`. The comment above the check says that movement beyond this distance counts as a slide rather than a tap. If the distance is greater, the slide path runs: it asks the gesture handler whether the gesture triggered and calls `onSlideClick`. Otherwise the tap path runs: it checks the material model bounds and calls `onClick`. Raw coordinates are in device pixels, so the 24 is a pixel count that does not change with density or with the template's `mScaleFactor`, and nothing outside the listener can change it.

The value belongs to the view instance. I give `LottieAdView` a `tapSlop` field that starts from a constant `DEFAULT_TAP_SLOP` of `24.0f`, plus a public setter and getter. Every view that is never configured keeps the present threshold. Callers such as the reward video view obtain the view, call `setClickHandler` and `bind`, and read `getValueX`/`getValueY`/`getValueZ`. None of that changes, and the new setter is optional.

I also considered making the threshold a template attribute handled in the `setAttribute`/`setPXAttribute` overloads, next to `marginAttrId`. That route needs a new attribute name to be resolved through the `StringLoader`. A name the loader does not know would probably resolve to an id that collides with something else, and the existing names are kept in encoded tables I leave untouched. A plain Java setter avoids that risk. It lets the host, which knows the screen and layout, pick a pixel value, and it is easy to call before or after `bind`, because the listener reads the field at touch time rather than capturing it.

The listener reaches view state through static accessors such as `getGestureHandler(LottieAdView.this)` and `getClickHandler(LottieAdView.this)`. To match that style I add a static `getTapSlopOf(LottieAdView)` next to `getMaterialModel`, and the comparison calls it in place of `24.0`. The comment above the comparison said "this distance", which pointed at the literal, so I reword it to refer to the configured tap slop. That way it stays true.

For edge cases, the setter accepts only values that are strictly positive and finite. A negative number would turn every touch, even a perfectly still one, into a slide, and zero would do the same for every touch except a perfectly still one, since a distance of zero is not greater than zero and float jitter makes that rare. Infinity would make slides impossible. NaN fails `slop > 0`, so it also falls into the else branch. In all these cases the field resets to `DEFAULT_TAP_SLOP`. Because of this, calling the setter with a bad value is also how a host restores the default. The comparison stays strictly greater-than, so a distance exactly equal to the slop is still a tap, as it is today with 24.

Here is an example. With a down point at (100, 100) and an up point at (112, 116), the distance is 20. Under the present lines 20 is not greater than 24, so the tap path runs and `onClick` may fire. After `setTapSlop(16f)` the same gesture exceeds 16 and takes the slide path, where the gesture handler decides whether `onSlideClick` fires. Another case: up at (130, 140) gives distance 50. That is a slide under today's 24, stays a slide at the default, and becomes a tap after `setTapSlop(60f)`. An unconfigured view gives the same result as before for any input.

Nothing else needs to change. The `ACTION_DOWN` and `ACTION_MOVE` branches, the material model bounds check, the `isClickableAd`/`isClickAd` gates and the `GestureHandler` setup in `bind` all stay as they are. The slide distance passed to the gesture handler through `setSlideDistance` is a separate threshold inside that handler, and I leave it alone. The setter changes only when the listener branches between tap and slide.

A test should cover four things. First, a fresh view reports `getTapSlop()` as 24. Second, setting 16 and then 0, -5, NaN or positive infinity returns the getter to 24. Third, a valid value such as 40 is stored as given. Fourth, with a dispatched down/up pair 20 pixels apart, the click handler receives `onClick` at the default slop and goes down the slide path once the slop is set to 16. A distance exactly equal to the slop should still be treated as a tap.

@@ -48,6 +48,10 @@
             margin = 10, shakeAngle = 5, shakeScale = 5;
     private boolean loadRequested;
 
+    /** Default distance in pixels below which a touch counts as a tap rather than a slide. */
+    private static final float DEFAULT_TAP_SLOP = 24.0f;
+    private float tapSlop = DEFAULT_TAP_SLOP;
+
     private int typeAttrId;
 
     private int urlAttrId;
@@ -317,6 +321,23 @@
     public void setClickHandler(ClickHandler handler){
         clickHandler = handler;
     }
+
+    /**
+     * Sets the distance in pixels between the down and up points beyond which a
+     * touch on the animation is treated as a slide instead of a tap.
+     * Values that are not positive and finite restore the default.
+     */
+    public void setTapSlop(float slop) {
+        if (slop > 0 && !Float.isInfinite(slop)) {
+            tapSlop = slop;
+        } else {
+            tapSlop = DEFAULT_TAP_SLOP;
+        }
+    }
+
+    public float getTapSlop() {
+        return tapSlop;
+    }
     public void pause(){
         lottieView.pauseAnimation();
     }
@@ -373,8 +394,8 @@
                         if (getGestureHandler(LottieAdView.this) != null) {
                             getGestureHandler(LottieAdView.this).addPoint(new Pair<Float, Float>(upX, upY));
                         }
-                        // Movement beyond this distance counts as a slide rather than a tap
-                        if (Math.sqrt(Math.pow((upX - downX), 2) + Math.pow((upY - downY), 2)) > 24.0) {
+                        // Movement beyond the configured tap slop counts as a slide rather than a tap
+                        if (Math.sqrt(Math.pow((upX - downX), 2) + Math.pow((upY - downY), 2)) > getTapSlopOf(LottieAdView.this)) {
                             if (!isClickableAd()) {
                                 return true;
                             }
@@ -493,6 +514,10 @@
         return adView.materialModel;
     }
 
+    public static float getTapSlopOf(LottieAdView adView) {
+        return adView.tapSlop;
+    }
+
 
     private double valueX;
     private double valueY;
